In the print job list, every job with detail shows its status in the same default text color, so an aborted print looks just like a completed or waiting one until the text is read. Make the state recognizable at a glance: blue while printing, amber for pending or held, green for completed, the existing error red for aborted, and gray for stopped, canceled or deleted (404). Any other status code keeps the default color. Status texts and rows without detail stay as they are, and no color may leak between recycled rows.

When an item has detail, `convert` writes the status text and then unconditionally puts `defaultStatusColors` back on `tvStatus`. The only other color this adapter paints is `#D32C2C`, and that happens in the branch for items without detail, when `errorMessage` is not empty. So a job that carries detail can never stand out, whatever its status is. In a long list the user has to read each status text to find the print that failed or the one still running.

The restore itself is right for what it was built for. Rows are recycled, and without it a view that once showed a red error would keep that red for the next detailed job. What is missing is a decision before the restore: does this status have a color of its own? If it does, that color should be painted. If it does not, the default colors must still come back. Either way each detailed bind sets a color, and that property is what keeps recycled rows clean, so I have to preserve it.

I want the decision in one small private function, `statusColor`, which takes the status code and returns an `Int?`. Null means that the code has no color of its own. Returning the default from the function is less neat, because `defaultStatusColors` is a `ColorStateList?` while the state colors are plain integers. `TextView.setTextColor` has an overload for each, so the caller can pick one without conversion. Keeping the full `ColorStateList` also keeps any pressed or disabled colors the layout may define.

The color could also be chosen at the point where the status text is chosen, but I prefer to keep the two apart. Several codes share a color, so the natural shape for colors is a `when` with grouped branches: `"pending", "held"` together, and `"stopped", "canceled", "404"` together. The price is that the codes are spelled in a second place, and a status added later needs a look at both. That is acceptable, because a forgotten color only falls back to the default appearance. The codes probably match those that already get a label, and I still have to check the spelling of each one, above all `canceled` with a single l.

The grouping follows what the user needs to know. `processing` is the only state where something is happening now, so it gets blue. `pending` and `held` both wait, so they get amber. `completed` is green. `aborted` most likely means that the print ended against the user's wish, so it shares the red of the error message. `stopped`, `canceled` and `404` are closed cases that need no attention, and gray lets them recede. Since red now has two uses, I keep it in `errorColor` and use that value for the error message as well, so the two cannot drift apart.

Take a detailed job with status `aborted`. Today `tvStatus` gets `defaultStatusColors`, exactly as it does for `completed`. With the new decision `statusColor("aborted")` returns the value of `#D32C2C` and the text turns red, while `completed` returns `#2E7D32` and turns green. For a code that the function does not list, say `paused`, it returns null and the row gets `defaultStatusColors`, which is the same result as today.

Recycling deserves a second look, because more colors now circulate. A view that showed a blue `processing` job and is reused for `paused` goes through the null path and gets the defaults back. A view reused for an error message is painted red explicitly. An item without detail and without an error only gets an empty text, so a leftover color there is invisible, and the next bind that shows text sets its own color. The capture of the defaults also stays safe, because it happens at the top of `convert`, before any painting in the first bind.

Nothing changes for callers: the list activity creates `PrintJobAdapter()` without arguments, and that keeps working. Two comments do become false. The header says that detailed rows use the default text color, and the comment on `defaultStatusColors` says that the colors are restored on every detailed bind, so both need to describe the new rule. The hex values are my choice, and their contrast should be checked against the real row background, particularly if the app has a dark theme.

A test should bind one holder repeatedly and read `tvStatus.currentTextColor` after each bind. It should cover every listed code, then an unlisted code straight after a colored one, and then an error row followed by an unlisted code. The last two cases matter most, since they fail as soon as someone paints a color without restoring the default. The error row itself should still come out as `#D32C2C`.

@@ -1,9 +1,12 @@
 /*
  * Binds print jobs into item_print_job rows in one of two ways. When the item carries detail, the
- * row shows the job id, time, index and a status label in the layout's default text color. Without
- * detail, it shows only index and time, and the status holds the error message in red or is
- * cleared. Rows are recycled, so the default status colors are captured once and reapplied, which
- * keeps an earlier red error from carrying into a later detailed row.
+ * row shows the job id, time, index and a status label whose text color tells the states apart:
+ * blue while printing, amber while waiting, green when completed, red when aborted and gray when
+ * the job was stopped, canceled or deleted. Any other status keeps the layout's default text color.
+ * Without detail, the row shows only index and time, and the status holds the error message in red
+ * or is cleared. Rows are recycled, so the default status colors are captured once and reapplied
+ * whenever a status has no color of its own, which keeps an earlier color from carrying into a
+ * later detailed row.
  */
 package com.obvario.mrzy.iot.adapter
 
@@ -18,9 +21,31 @@
 class PrintJobAdapter : BaseQuickAdapter<PrintJobItem, BaseViewHolder>(R.layout.item_print_job) {
     /**
      * Text colors of the status view as it was first bound, captured before this adapter paints
-     * anything red; they are restored on every detailed bind.
+     * it; they are restored on every detailed bind whose status has no color of its own.
      */
     private var defaultStatusColors: ColorStateList? = null
+
+    // Text colors of the status view, named after the kind of state they stand for.
+    private val activeColor = Color.parseColor("#1976D2")
+    private val waitingColor = Color.parseColor("#B26A00")
+    private val completedColor = Color.parseColor("#2E7D32")
+    private val endedColor = Color.parseColor("#757575")
+
+    /** Used for aborted jobs and for the error message of an item without detail. */
+    private val errorColor = Color.parseColor("#D32C2C")
+
+    /**
+     * Returns the text color for a status code, or null when the code has no color of its own and
+     * the default colors apply. States that mean the same to the user share one color.
+     */
+    private fun statusColor(status: String?): Int? = when (status) {
+        "processing" -> activeColor
+        "pending", "held" -> waitingColor
+        "completed" -> completedColor
+        "stopped", "canceled", "404" -> endedColor
+        "aborted" -> errorColor
+        else -> null
+    }
 
     override fun convert(holder: BaseViewHolder, item: PrintJobItem) {
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
@@ -64,7 +89,13 @@
 
             }
             holder.setText(R.id.tvStatus, text)
-            defaultStatusColors?.let { tvStatus.setTextColor(it) }
+            // Every detailed bind sets a color, so a recycled row never keeps its previous one.
+            val color = statusColor(status)
+            if (color != null) {
+                tvStatus.setTextColor(color)
+            } else {
+                defaultStatusColors?.let { tvStatus.setTextColor(it) }
+            }
         } ?: run {
 
             holder.setText(R.id.tvIndex, item.index.toString())
@@ -73,7 +104,7 @@
             // The status shows the error message in red when present; otherwise it is cleared.
             if (item.errorMessage.isNullOrEmpty().not()) {
                 holder.setText(R.id.tvStatus, item.errorMessage)
-                holder.setTextColor(R.id.tvStatus, Color.parseColor("#D32C2C"))
+                holder.setTextColor(R.id.tvStatus, errorColor)
             } else {
                 holder.setText(R.id.tvStatus, "")
             }
